Resetting a paginator while a page is still loading leaves it in a broken state. The reset empties the list but the load stays marked as running, so the follow-up request for the first page is silently dropped. When the old response finally arrives, it lands in the freshly emptied list and listeners are told it finished. This is what happens, for example, when a new search starts while a "load more" is in flight. A reset should abandon the in-flight load: its late result or error must be ignored, and a new request must be accepted straight away. Callers should also have a way to abandon a load without resetting.

Today a load moves through three pieces of state. isLoading is set when request or requestO2 sends a command. currentPage is moved to the requested page at the same moment. Each response handler remembers its own page. resetPaginator zeroes currentPage and totalPage and clears records, and its own comment says isLoading is left alone. Nothing ties a response handler to the request it was created for. Whatever arrives is parsed on the main thread: records is filled, totalPage is overwritten and notifyLoadPageFinished clears isLoading.

Here is the sequence that goes wrong, with concrete values. A list has loaded pages 0 to 2 with pageSize 20, so records holds 60 items, and totalPage is 5. Scrolling calls requestNextPage, which sends page 3 through a PagerHandler and sets isLoading to true and currentPage to 3. Before the answer comes back, the screen starts a new search and calls resetPaginator, followed by request(0). The reset empties records but isLoading is still true, so request(0) is dropped at its first check and nothing is sent for the new search. Then the page-3 response arrives. totalPage becomes whatever the old query reported, PagerHandler.page is 3 so nothing is cleared, the 20 old items are appended to the now empty records, and listeners get loadOnPageFinished with 20 items from the wrong query.

It can also go wrong the other way round, once a caller works around the stuck flag by calling setIsLoading(false) before request(0). The new page-0 request then runs, but the late page-3 response still arrives. Its notifyLoadPageFinished clears isLoading while the page-0 load is still open, and its items are appended to the list. If it arrives after the page-0 answer, the old items sit behind the new ones. Either way the list mixes two result sets and the loading flag stops meaning anything.

So the paginator needs to know whether a response belongs to a load that somebody is still waiting for. I use a generation counter, requestGeneration. Each response handler copies it when the handler is constructed. A new public cancelRequest increments it and clears isLoading. resetPaginator calls cancelRequest first. Before a handler touches records, totalPage or the listeners, it compares its copy with the current value. If they differ, it only logs a debug line and returns.

Taking the value in the handler constructors, instead of passing it in from request and requestO2, matters for subclasses. PaginatorNoCache and YQPaginatorNoCache override request and build their own PagerHandler with the two-argument constructor. Capturing the generation inside that constructor gives those paths the same protection without changing any signature, and request and requestO2 themselves need no change. The handler is always created in the same call that sends the command, so the captured value is the one in force when the request went out.

I considered simply clearing isLoading in resetPaginator. That fixes the dropped request(0) but makes the second sequence above worse, because the old response would then clear the flag of the new load and append its items. Keeping a reference to the current handler and comparing identities would also work. But CachePagerHandler's network-error branch sends page 0 again with a fresh handler, and the delayed reload does too. A counter that only moves on an explicit cancel lets those internal follow-ups count as the same load, while anything from before the cancel is ruled out.

In CachePagerHandler, the check for a fetched response is made inside the runnable posted to uiHandler, not in didFetchedData itself. resetPaginator is called from UI code, so it probably runs on the main thread. Checking in the runnable means a cancel that lands after the response was delivered but before it was parsed still counts. The same applies to the error runnables in both handlers and to the parsing runnable in PagerHandler.

The retry in didNetworkError is different. It runs directly on the thread that delivered the error and calls request(0) right away. So the check has to come first in that method, ahead of the cache-tag branch. Otherwise a cancelled tagged request would clear isLoading and fire a new page-0 request on behalf of a load nobody wants. Because that read happens off the main thread, requestGeneration is volatile.

The delayed reload that follows the cache-tagged catalog response also needs the check. It fires 1500 ms later on the delivering thread's looper and calls request(0). If the list has been reset in the meantime, the caller has already asked for its own page 0. The stale reload would at best be dropped because that load is running, and at worst start a duplicate load once it has finished. I check the generation when the message is handled, not when it is scheduled, so a cancel made during the 1.5 seconds also suppresses it. isOnce is not touched, so the cache tag is still tried at most once per process.

A dropped response or error produces no listener callback at all. Listeners that were told of the start of the cancelled load hear nothing more about it. The cancel comes from the owner of the paginator, and in practice it is followed by a request of its own, whose start, finished or error notices close the loop. Sending an error for every cancel would have list views show failure states for something the user chose to do, so I document the silence instead.

Existing callers see a few differences. resetPaginator now leaves isLoading false, so the request(0) that usually follows it is accepted. A screen that calls setIsLoading(true) to hold off loading and later calls resetPaginator will lose that hold. One comment screen probably does call setIsLoading(true), and it still has to be checked whether it also resets. cancelRequest on an idle paginator is harmless apart from cancelling a pending delayed reload, which is the intended effect after a reset. The comments on isLoading, on resetPaginator, on the delayed reload and on both didNetworkError and networkError have to say what now happens to cancelled loads.

There are a few edge cases. The counter can wrap after about two billion cancels, which does no harm because only equality is compared. A CachePriorHandler that delivers cached data and then fresh data for the same request keeps one generation, so both still apply, as before. A response that arrives with no cancel in between behaves exactly as today. The network-error retry creates its new CachePagerHandler with the unchanged generation, so its answer is still accepted.

A test should start a load of page 3, call resetPaginator, and deliver the page-3 response. After that, records must be empty, no loadOnPageFinished may arrive, totalPage must stay 0 and isLoading must be false. A request(0) made right after the reset must actually be sent. A second case delivers the page-0 response after a stale page-3 error and checks that only the error is ignored. Further cases cover the cache-tagged network error after a cancel, which must neither retry nor report, the delayed reload, which must not fire after a cancel, and the PaginatorNoCache request path, which must drop stale responses as well.

@@ -72,10 +72,17 @@
     public Object reqObj;
     public ResBase model;
     /**
-     * True from the start of a request until notifyLoadPageFinished or notifyLoadPageError clears
-     * it; request and requestO2 drop any call made while it is set.
+     * True from the start of a request until notifyLoadPageFinished, notifyLoadPageError or
+     * cancelRequest clears it; request and requestO2 drop any call made while it is set.
      */
     protected boolean isLoading;
+    /**
+     * Moves on each time cancelRequest runs. Every response handler keeps the value it was created
+     * with and drops its response or error once the two differ, so a cancelled load can neither
+     * touch records nor clear isLoading for the load that followed it. Volatile because
+     * didNetworkError reads it on the thread that delivers the error.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Bound to the main looper, so listener callbacks and response parsing posted here run on the
      * main thread in the order they were posted.
@@ -111,12 +118,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13166, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13166, new Class[0], Void.TYPE);
         } else {
-            // Only the counters and list are reset; isLoading and reqObj stay as they are.
+            // The load in progress is abandoned first, so a late response cannot refill the list
+            // cleared below and the next request is accepted; reqObj stays as it is.
+            this.cancelRequest();
             this.currentPage = 0;
             this.totalPage = 0;
             if (this.records != null) {
                 this.records.clear();
             }
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any. isLoading is cleared at once so a new request is
+     * accepted straight away, and the response or error of the abandoned load is dropped when it
+     * arrives; listeners hear nothing more about it. A pending delayed page-0 reload is dropped too.
+     */
+    public void cancelRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13178, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13178, new Class[0], Void.TYPE);
+        } else {
+            this.requestGeneration++;
+            this.isLoading = false;
         }
     }
 
@@ -432,9 +455,23 @@
 
         private int page = 0;
 
+        /**
+         * The requestGeneration in force when this handler was created, that is when its request
+         * was sent.
+         */
+        private int generation;
+
         public CachePagerHandler(Context context, int page) {
             super(context);
             this.page = page;
+            this.generation = Paginator.this.requestGeneration;
+        }
+
+        /**
+         * True once cancelRequest has run since this handler was created.
+         */
+        private boolean isSuperseded() {
+            return this.generation != Paginator.this.requestGeneration;
         }
 
         /**
@@ -452,6 +489,10 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13157, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13157, new Class[0], Void.TYPE);
+                        } else if (CachePagerHandler.this.isSuperseded()) {
+                            // Checked here on the main thread, so a cancel made after the response
+                            // arrived but before it is parsed still counts.
+                            Log.d("Paginator", "drop response of a cancelled page request, page:" + CachePagerHandler.this.page);
                         } else {
                             try {
                                 Paginator.this.totalPage = Paginator.this.getTotalPage(response);
@@ -479,14 +520,16 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
                         // Runs on the looper of the thread that delivered the response, 1500 ms
                         // after it arrived; if a load is still marked as running then, request(0)
-                        // is dropped.
+                        // is dropped, and if the load was cancelled meanwhile it is not sent.
                         public void handleMessage(Message msg) {
                             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 13158, new Class[]{Message.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 13158, new Class[]{Message.class}, Void.TYPE);
                             } else {
                                 // isOnce is already false, so this second page-0 request goes out
                                 // without the cache tag.
-                                Paginator.this.request(0);
+                                if (!CachePagerHandler.this.isSuperseded()) {
+                                    Paginator.this.request(0);
+                                }
                                 super.handleMessage(msg);
                             }
                         }
@@ -497,12 +540,16 @@
         }
 
         /**
-         * A failure of the cache-tagged request while the network is up is not reported; page 0 is
-         * asked for again at once instead.
+         * A failure of a cancelled load is dropped. A failure of the cache-tagged request while the
+         * network is up is not reported; page 0 is asked for again at once instead.
          */
         public void didNetworkError(final Object request, final String errorCode, final String errorMsg) {
             if (PatchProxy.isSupport(new Object[]{request, errorCode, errorMsg}, this, changeQuickRedirect, false, 13161, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{request, errorCode, errorMsg}, this, changeQuickRedirect, false, 13161, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
+            } else if (this.isSuperseded()) {
+                // A cancelled load neither retries nor reports; isLoading already belongs to
+                // whatever load came after it.
+                Log.d("Paginator", "drop error of a cancelled page request, page:" + this.page);
             } else if (request instanceof CmdGetCatalog && "loading_cache".equals(((CmdGetCatalog) request).request.tag) && NetworkUtil.isNetworkConnectivity(context)) {
                 // Cleared by hand because request drops calls while a load is running, and no
                 // notify method has run to clear it.
@@ -517,6 +564,8 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13159, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13159, new Class[0], Void.TYPE);
+                        } else if (CachePagerHandler.this.isSuperseded()) {
+                            Log.d("Paginator", "drop error of a cancelled page request, page:" + CachePagerHandler.this.page);
                         } else {
                             try {
                                 Paginator.this.notifyLoadPageError(request, errorCode, errorMsg);
@@ -540,9 +589,23 @@
 
         private int page = 0;
 
+        /**
+         * The requestGeneration in force when this handler was created; taken here so that
+         * subclasses building their own PagerHandler in request get the same check.
+         */
+        private int generation;
+
         public PagerHandler(Context context, int page) {
             super(context);
             this.page = page;
+            this.generation = Paginator.this.requestGeneration;
+        }
+
+        /**
+         * True once cancelRequest has run since this handler was created.
+         */
+        private boolean isSuperseded() {
+            return this.generation != Paginator.this.requestGeneration;
         }
 
         /**
@@ -559,6 +622,9 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13162, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13162, new Class[0], Void.TYPE);
+                        } else if (PagerHandler.this.isSuperseded()) {
+                            // A cancelled load must not append to records or clear isLoading.
+                            Log.d("Paginator", "drop response of a cancelled page request, page:" + PagerHandler.this.page);
                         } else {
                             try {
                                 Paginator.this.totalPage = Paginator.this.getTotalPage(response);
@@ -590,7 +656,8 @@
         }
 
         /**
-         * Every failure is passed to listeners; unlike CachePagerHandler there is no retry.
+         * Every failure of a load that was not cancelled is passed to listeners; unlike
+         * CachePagerHandler there is no retry.
          */
         public void networkError(final Object request, final String errorCode, final String errorMsg) {
             if (PatchProxy.isSupport(new Object[]{request, errorCode, errorMsg}, this, changeQuickRedirect, false, 13165, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
@@ -603,6 +670,8 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13163, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13163, new Class[0], Void.TYPE);
+                        } else if (PagerHandler.this.isSuperseded()) {
+                            Log.d("Paginator", "drop error of a cancelled page request, page:" + PagerHandler.this.page);
                         } else {
                             try {
                                 Paginator.this.notifyLoadPageError(request, errorCode, errorMsg);
